The seek bar is tested only by one user drag in the middle of a long playback test. Nothing checks that its range matches the track length or that it moves with the elapsed time. Nothing checks what a change the screen makes itself (not a user drag) does to playback. Dragging with no track, dragging while paused, and the next track starting from the beginning are also unchecked, as is the bar after rotation and after stop. I want dedicated coverage of the seek bar, on both screens, so that these behaviours cannot break unnoticed.

Today the seek bar appears once, inside tapRowPlaysItAndTheControlsFollowTheService. There the test fetches the SeekBar by R.id.seekbar and calls onProgressChanged with 30000 and fromUser true on the listener it gets from the shadow. It then idles 10 ms and checks two things: the elapsed text reads "0:30", and the service position is within 50 ms of 30000. That proves one path: a drag while playing reaches the service. Everything else about the bar is taken on trust.

The first gap is the bar's scale. The test hands it 30000 and expects thirty seconds, and the controls show "1:05" for the 65000 ms every source reports. So the bar is clearly meant to count milliseconds, and its maximum should be the track's duration. No assertion says so. If the screen set the maximum in seconds, or never set it, the existing drag would still pass. The listener is invoked directly and the bar's own limits are never consulted.

The second gap is the fromUser flag itself. A screen that updates the bar every tick sets its progress in code. The listener then fires with fromUser false. If the screen ignored the flag and sought on every change, playback would keep re-seeking to its own position. The comment in the existing test even explains that true means "as if the thumb were dragged". Yet the opposite case has no check at all.

The third gap is the cases around a drag: no track selected, service paused, and moving to the next track afterwards. Each can go wrong on its own. A drag with no current item could start the service. A drag while paused could resume playback. A new track could inherit the dragged position.

I keep this inside the test class's own machinery rather than inventing new infrastructure. I add two small protected helpers. One returns the bar. The other, given a millisecond value and the fromUser flag, calls onProgressChanged through the shadow's listener exactly as the existing test does today. The helper deliberately does not call host.run() or idle. The existing drag follows the call with idle(10) and nothing else, and I want the refactored call to behave identically. Callers idle themselves when they need playback to move.

The existing test then uses the helper in place of its local SeekBar and the inline listener call. Its comment about fromUser true and the 50 ms tolerance still holds word for word, and its assertions stay exactly as they are. The checks are the same: "0:30" and a position within 50 ms of 30000.

A new test collects the seek bar behaviour. It starts with no track selected, drags to 30000 and idles 10 ms. The service must still be stopped. The prevAndNext test already relies on a fresh service reporting isStopped, so that is a safe baseline. Then it taps playRow() and idles the 100 ms of preparation. The bar's maximum must be 65000. After another idle(1000) the elapsed text must read "0:01", the same fact the existing test asserts. The bar's progress divided by 1000 must also be 1, which ties the bar to the text instead of assuming it.

Next comes the fromUser false case. I record the service position, call the helper with 30000 and false, and idle 10 ms. The position must have moved by less than 50 ms. Taking an example: one second into playback after the 100 ms of preparation, the position is roughly 1000. Under the rule I want it stays near 1000, about 1010 after the idle. A screen that ignored the flag would jump to about 30000 and fail the check at once. The recorded value is held in a long so the subtraction compiles whether the service returns an int or a long. The existing code passes that method straight to Math.abs, which accepts either.

I only assert on the service there, not on the elapsed text. Whether the screen repaints the label on a non-user change is a display detail I do not want to pin. The question that matters is whether playback was disturbed.

The paused case clicks pause, drags to 45000 and idles a full second. The service must still be paused and its position within 50 ms of 45000. Since nothing plays, the second of idling shows that the position really stays put. I avoid asserting the label while paused, because a periodic updater may reasonably stop while nothing plays. Clicking play and idling another second must put the position within 50 ms of 46000, so playback resumes from where the drag left it.

Then clicking next and idling 100 ms must make the next row's title the current item. The controls must read "0:00 1:05 " plus that title and " [pause]", the same shape the existing tests expect right after a track is prepared. The bar's progress must also be under 1000. A new track that kept the dragged 46000 would fail both checks. I do not assert the bar's progress after the direct drags. The helper invokes the listener without setting the bar, so the progress there says nothing about the screen.

Two existing tests each gain one assertion. After recreation in the start test, the controls already come back from the service with "1:05". The bar's maximum must be 65000 as well, or the rebuilt screen would draw a bar with the wrong scale next to a correct label. In the stop test, controls() already shows "0:00 1:05  [play]". The bar's progress must then be 0, matching the "0:00", so a stopped screen does not leave the thumb where playback was.

All of this runs for both screens. Audio469045Test extends this class and overrides only the screen class, the start view, the share text and its setUp, so the new test and the extra assertions are inherited unchanged. The helpers are protected and take nothing the subclass lacks, and none of the subclass's overrides is touched.

The imports already cover SeekBar, the shadows and the assertions I use, so no new import is needed. No existing check is loosened: every assertion in the refactored test keeps its value and tolerance. The new checks use the same 50 ms margin the file already accepts for playback that runs during an idle.

@@ -94,6 +94,20 @@
         host.run();
     }
 
+    protected SeekBar seekBar() {
+        return screen.findViewById(R.id.seekbar);
+    }
+
+    /**
+     * Moves the seek bar to {@code millis} as its listener sees it: with {@code fromUser} true as
+     * if the thumb were dragged, with false as if the screen itself had set the progress. Callers
+     * idle themselves when playback has to move.
+     */
+    protected void seek(int millis, boolean fromUser) {
+        SeekBar seekBar = seekBar();
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, millis, fromUser);
+    }
+
     protected void menu(int id) throws Exception {
         shadowOf(screen).clickMenuItem(id);
         host.run();
@@ -165,6 +179,8 @@
         host.run();
         assertEquals(playing, rows());
         assertEquals("0:00 1:05 " + title(playRow()) + " [pause]", controls());
+        // The rebuilt seek bar must span the track as well as the label does.
+        assertEquals(65000, seekBar().getMax());
     }
 
     @Test
@@ -185,10 +201,9 @@
         assertTrue(service.isPlaying());
         assertEquals("[pause]", controls().substring(controls().lastIndexOf(' ') + 1));
 
-        SeekBar seekBar = screen.findViewById(R.id.seekbar);
         // fromUser is true, as if the thumb were dragged, so the screen seeks the service to 30000
         // ms. Playback goes on during idle(10), hence the 50 ms tolerance below.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
+        seek(30000, true);
         idle(10);
         assertEquals("0:30", text(R.id.time_current));
         assertTrue(Math.abs(service.getCurrentPosition() - 30000) < 50);
@@ -199,6 +214,49 @@
         click(R.id.prev);
         assertEquals(title(r), service.getCurrentItem().title);
         assertTrue(rows().contains(title(r) + "*"));
+    }
+
+    @Test
+    public void seekBarFollowsTheTrackAndOnlyADragSeeksTheService() throws Exception {
+        // With no track selected there is nothing to seek, and a drag must not start playback.
+        seek(30000, true);
+        idle(10);
+        assertTrue(service.isStopped());
+
+        int r = playRow();
+        tapRow(r);
+        idle(100);
+        // The bar counts milliseconds, so its end is the 65000 ms that "1:05" shows.
+        assertEquals(65000, seekBar().getMax());
+        idle(1000);
+        // The bar moves with the time shown: at "0:01" the progress lies in the first second.
+        assertEquals("0:01", text(R.id.time_current));
+        assertEquals(1, seekBar().getProgress() / 1000);
+
+        // The screen moving the bar itself reports fromUser false; that must not seek the
+        // service, or every progress update would feed back into playback.
+        long before = service.getCurrentPosition();
+        seek(30000, false);
+        idle(10);
+        assertTrue(service.getCurrentPosition() - before < 50);
+
+        // A drag while paused moves the position but keeps the service paused.
+        click(R.id.pause);
+        seek(45000, true);
+        idle(1000);
+        assertTrue(service.isPaused());
+        assertTrue(Math.abs(service.getCurrentPosition() - 45000) < 50);
+        // Resumed, playback goes on from where the drag left it.
+        click(R.id.play);
+        idle(1000);
+        assertTrue(Math.abs(service.getCurrentPosition() - 46000) < 50);
+
+        // The next track starts from its beginning, not from the dragged position.
+        click(R.id.next);
+        idle(100);
+        assertEquals(title(r + 1), service.getCurrentItem().title);
+        assertEquals("0:00 1:05 " + title(r + 1) + " [pause]", controls());
+        assertTrue(seekBar().getProgress() < 1000);
     }
 
     @Test
@@ -301,6 +359,8 @@
         assertTrue(service.isStopped());
         // Stopping empties the title, hence the two spaces, while the total keeps "1:05".
         assertEquals("0:00 1:05  [play]", controls());
+        // The thumb goes back to the start along with the "0:00".
+        assertEquals(0, seekBar().getProgress());
 
         menu(R.id.goto_current_track);
         // A stopped service has no current track to go to.
